The system back button does not respect the app's own layers. With the player expanded over the screen, back closes the activity instead of collapsing the player. On the Folders or Radio tab, with no detail screen open, back also leaves the app at once, even though Library is the home screen. Back should first collapse an expanded player, then return from Folders or Radio to Library with the bottom navigation selection following. Only after that should it pop detail screens and leave the app as it does today. Screens on the back stack must keep their current behaviour.

Nothing in the activity handles back today. The only related code is `showOnBackStack`, which puts equalizer, search and settings on the fragment back stack, and `showScreen`, which clears that stack and replaces `fragment_container`. Every back press therefore goes to the framework default. If the fragment manager has entries, one is popped. If it has none, the activity finishes. The sliding panel and the bottom navigation have no say in this.

That causes two problems. The expanded player covers the whole screen, so it feels like its own screen, and users expect back to put it away. Today, with the player expanded and the back stack empty, back closes the app instead. Users also expect back from a secondary tab to return to the home tab. Library is the default screen: `onCreate` puts a `LibraryMainFragment` in the container, and `onNavigationItemSelected` falls back to it. Folders and Radio are reached by replacing it through `showScreen`, which adds nothing to the back stack. So from Radio, back exits the app straight away.

I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The file already relies on `androidx.activity` for its result launchers, so this adds no new library. Overriding the deprecated `onBackPressed` would be the older approach. The dispatcher is the approach that works with the fragment manager's own callback and with predictive back.

The callback stays enabled and delegates to a private `handleBack()`, which returns true when it consumed the press. When it returns false, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the next handler in line runs, and re-enables itself. The next handler is the fragment manager's pop or the activity's finish. I prefer this over keeping the enabled flag in sync with panel state, back stack changes and tab changes, which would need three listeners. The decision is cheap to make at the moment of the press.

Ordering matters. The fragment manager attaches its back callback while `super.onCreate` runs, and callbacks added later take priority. Adding ours in `onCreate`, after the navigation listener is set, puts ours first. That is why the back stack check in `handleBack()` must come before the tab check. When `getBackStackEntryCount()` is above zero, I return false and the fragment manager pops as it does now. Settings, search and the equalizer therefore keep their behaviour. The exception is when the player is expanded over them: then the first back only collapses the player. `openSettings` already collapses an expanded panel in the same way, so this fits.

For the panel I check only `PanelState.EXPANDED` and collapse it with `setSlidingPanelStatus(PanelState.COLLAPSED)`, the same comparison and call `openSettings` uses. A hidden panel, with an empty queue, is left alone, and so is a collapsed one. The panel listener from `initPanelListener` will then call `fragment.onCollapse`, exactly as when the user drags the panel down.

For the tab step, I test whether the container holds a `LibraryMainFragment` rather than trusting the selected item id. The `UI_LIBRARY_MUSIC_RELOAD` handler calls `showScreen(new LibraryMainFragment())` without touching the navigation selection, so the screen is the more reliable signal. When it is not Library, I do not call `showScreen` directly. Instead I call `bottomNavigation.setSelectedItemId` with the Library item's id, so the highlighted item stays in step with the screen. That goes through `onNavigationItemSelected`. The id is neither folders, radio nor menu, so it builds a `LibraryMainFragment` via `showScreen`. The code names only the folders, radio and menu ids. Library is the item not named, and per the class description it comes first in the menu, so I take `getMenu().getItem(0).getItemId()`. This probably matches the menu resource. If the selection already points at that item, `setSelectedItemId` still runs the item listener, because no reselect listener is set, so the screen is replaced either way.

Here is a worked example. The user is on Radio, the queue is playing, and the player is expanded. Today, one back press finishes the activity. With the change, the first press collapses the panel, the second shows Library with the first navigation item selected, and the third finds the back stack empty and Library showing, so it falls through and the activity finishes. A second example: the user opens settings from Library with the panel collapsed. The back stack count is 1, so `handleBack()` returns false and the fragment manager pops back to Library, the same as today.

The menu sheet opened from the fourth item is a dialog and handles its own back, so it is unaffected. No public member changes. `setSlidingPanelStatus`, `isPanelHidden` and the rest keep their signatures, so fragments that cast to this activity compile as before. I will add a sentence to the class comment so the documentation describes the new back order.

A Robolectric test should pin down three things. First, with the panel expanded, one back press leaves the panel COLLAPSED and the activity not finishing. Second, on the Radio screen with an empty back stack, back makes the `screen` helper return a `LibraryMainFragment` and moves the selection to the first item, and a further back finishes the activity. Third, with settings shown, back still returns the previous screen rather than switching tabs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,7 +64,9 @@
 /**
  * The launcher. The screens go in fragment_container (the bottom navigation switches between
  * Library, Folders and Radio; its fourth item opens the menu sheet), the player sits in the
- * sliding panel, and the music service is started and bound here.
+ * sliding panel, and the music service is started and bound here. Back first collapses the
+ * expanded player, then brings Folders or Radio back to Library, and only then pops the back
+ * stack or leaves the app.
  */
 public class PixelMainActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback {
 
@@ -93,6 +96,20 @@
     private boolean pausedOrStopped;
     private BottomNavigationView bottomNavigation;
 
+    /**
+     * Runs handleBack first; when it leaves the press alone, the callback steps aside so the
+     * fragment back stack or the activity gets it as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBack()) return;
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -124,6 +141,8 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         SkinLibrary.skin(bottomNavigation, this);
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // Added after the fragment manager's own callback, so it is asked first.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new LibraryMainFragment())
@@ -185,6 +204,24 @@
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * What back does inside the app before the usual behaviour; true when it was handled here.
+     * The expanded player collapses. With no screen on the back stack, Folders and Radio go back
+     * to Library through the bottom navigation, so its selection follows the screen.
+     */
+    private boolean handleBack() {
+        if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED) {
+            setSlidingPanelStatus(PanelState.COLLAPSED);
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) return false;
+        if (manager.findFragmentById(R.id.fragment_container) instanceof LibraryMainFragment) return false;
+        // Library is the first item of the bottom navigation.
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(0).getItemId());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
